A screen that opens while a game is already downloading has no way to show how far the download has come. The progress flow only passes on steps that happen after collection starts, so the screen shows no progress until the next step. For a paused download nothing arrives at all until somebody resumes it. Let callers ask for the current standing of a game's download, both as a single value and as the optional first item of the progress flow. Existing collectors of the flow must keep getting exactly what they get today.

`getGameDownloadProgressFlow` is built straight on `progressEvents`, a `MutableSharedFlow` that is given an extra buffer of 64 and a drop-oldest policy, but no replay. The buffer only helps collectors that are already subscribed. Whoever subscribes later starts with nothing and has to wait for the next `tryEmit`. For a download that is moving, that is a short gap. For one that is paused it is an open-ended wait, because the single `Paused` event has already gone by.

Take a game with id "g1" whose download stands at 40 percent when a details screen opens. Under the present lines the collector receives nothing until `onProgress` fires again, so the screen has no figure to draw. If the player paused at 40 before opening the screen, the collector sits silent until the download goes on. With the new option on, the first case yields `DownloadProgress("g1", 40, Downloading)` at once and then continues live. The second yields `DownloadProgress("g1", 40, Paused)` and completes, which is the rule `transformWhile` already applies to any step that is not `Downloading`.

The obvious shortcut is `replay = 1` on the shared flow, but that flow carries the steps of all games together. The replayed item would belong to whichever game reported last, and the `filter` on the game id would often throw it away. It would also hand old steps to every existing collector, including the final step of a finished download. I prefer a small map from game id to latest step, next to `active`, because it answers per game and leaves the shared flow as it is.

The flow gets its first item through `onSubscription` rather than `onStart`. `onStart` runs before the subscription is registered, so a pause or a finish landing between reading the map and subscribing would be lost, and the collector could show 40 percent forever. `onSubscription` runs once the collector is registered, so anything reported after the read still reaches it. The price is that a step can arrive twice, or that a slightly older buffered one follows the latest, which a progress bar tolerates.

I keep this behind `startWithLatest`, off by default. A caller that today collects first and then calls `downloadGame` on a paused game would, with the item always sent, receive `Paused` and see its flow end before the resume. With the default, the `onSubscription` block does nothing and such a caller sees no difference. `getLatestDownloadProgress` exposes the same value directly, for a list row that wants to draw once without collecting, and the flow reads through it so the two cannot disagree.

The lifetime of an entry needs care. It is created in `download`, at 0 percent and `Downloading`, before the item is handed to the manager, so a download still waiting for its first step already has an answer. `report` then only calls `replace`, which does nothing when the key is missing. A late step therefore cannot bring back an entry that `finish` has dropped. `finish` removes the entry before it emits the final step and keeps emitting directly, so the end of a download never gets stored as its latest standing. A collector that subscribes in between finds no entry but still receives the final event.

Resuming is the awkward case. After `downloads.resume` the stored step would still say `Paused` until the next progress report, and a screen that resumes and then collects with the option on would get `Paused` and stop. So `markDownloading` turns the stored step back into `Downloading`, keeping its percentage, and `downloadGame` calls it before the resume. Something else may also resume through the manager, so `stateChanged` does the same when an item reports `Downloading`. It emits nothing there, so present collectors gain no extra event.

`markDownloading` uses the three-argument `replace`, so if `onProgress` stores a newer step between the read and the write, the newer one stays. I avoid `computeIfPresent` because on Android it needs a newer API level than plain `replace`, and I have not checked which minimum the app supports.

One limit remains. The map lives in memory, as `active` does, so a paused download left from an earlier process probably has no entry. `getLatestDownloadProgress` returns null for it, and the flow behaves as it does without the option. That seems honest, since this layer has not seen a percentage for it.

Tests should pin down a late collector during a running download, which gets the last percentage first and the live steps after it, and one on a paused download, which gets a single `Paused` step and completes. A resume followed by a collect must start with `Downloading` at the paused percentage. After installation or cancellation the latest value must be null, and a collector without the option must receive no initial item in any of these cases.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformWhile
 
 /**
@@ -29,6 +30,9 @@
 
     private val downloads = DownloadManager.get()
     private val active = ConcurrentHashMap<String, GameDownloadInfo>()
+
+    /** The last step of each download that is not over yet, by game id: [progressEvents] keeps none for late collectors. */
+    private val latestSteps = ConcurrentHashMap<String, DownloadProgress>()
     private val progressEvents = MutableSharedFlow<DownloadProgress>(
         extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -46,7 +50,10 @@
     fun downloadGame(gameInfo: GameInfo, confirmed: Boolean = false) {
         val info = downloadInfo(gameInfo)
         when (info.state) {
-            GameState.Paused -> downloads.resume(info.id)
+            GameState.Paused -> {
+                markDownloading(info.id)
+                downloads.resume(info.id)
+            }
             GameState.Non -> download(info, info.files.filterValues { !info.isNotRequiredFilesCanBeSkipped || !info.installedFile(it).exists() })
             else -> {}
         }
@@ -62,7 +69,23 @@
 
     fun cancelDownload(gameInfo: GameInfo) = downloads.cancel(gameInfo.id)
 
-    fun getGameDownloadProgressFlow(gameInfo: GameInfo): Flow<DownloadProgress> = progressEvents
+    /**
+     * Where the game's download stands now, be it running or paused; null when there is none
+     * (never started here, installed or given up).
+     */
+    fun getLatestDownloadProgress(gameInfo: GameInfo): DownloadProgress? = latestSteps[gameInfo.id]
+
+    /**
+     * The steps of the game's download from now on, up to the one that ends the flow. [startWithLatest]:
+     * the present standing comes first, for a screen opened midway; a paused download then gives
+     * just that one step.
+     */
+    fun getGameDownloadProgressFlow(
+        gameInfo: GameInfo,
+        startWithLatest: Boolean = false
+    ): Flow<DownloadProgress> = progressEvents
+        // Read once subscribed, so that no step is lost between the latest one and the live ones.
+        .onSubscription { if (startWithLatest) getLatestDownloadProgress(gameInfo)?.let { emit(it) } }
         .filter { it.gameId == gameInfo.id }
         .transformWhile { emit(it); it.state == GameState.Downloading }
 
@@ -74,14 +97,26 @@
         // a failed file is set aside and the others still come; this layer deletes what is left
         item.isCleanUpWillBeHandledByClient = true
         active[info.id] = info
+        latestSteps[info.id] = DownloadProgress(info.id, 0, GameState.Downloading)
         downloads.download(item)
+    }
+
+    /** Emits a step of a download that is not over; it is kept as the latest only until [finish] drops it. */
+    private fun report(step: DownloadProgress) {
+        latestSteps.replace(step.gameId, step)
+        progressEvents.tryEmit(step)
+    }
+
+    /** The download goes on after a pause: a flow started before its next step must not end on the old pause. */
+    private fun markDownloading(gameId: String) {
+        latestSteps[gameId]?.let { latestSteps.replace(gameId, it, it.copy(state = GameState.Downloading)) }
     }
 
     override fun onProgress(downloadItem: DownloadItem) {
         // Under the item's lock, as pause and cancel change it: a step after them is not reported.
         synchronized(downloadItem) {
             if (active.containsKey(downloadItem.id) && downloadItem.state == DownloadItem.State.Downloading) {
-                progressEvents.tryEmit(DownloadProgress(downloadItem.id, downloadItem.progressPercentage, GameState.Downloading))
+                report(DownloadProgress(downloadItem.id, downloadItem.progressPercentage, GameState.Downloading))
             }
         }
     }
@@ -95,7 +130,8 @@
             }
             DownloadItem.State.Canceled -> onFailed(downloadItem, null)
             DownloadItem.State.Paused ->
-                progressEvents.tryEmit(DownloadProgress(info.id, downloadItem.progressPercentage, GameState.Paused))
+                report(DownloadProgress(info.id, downloadItem.progressPercentage, GameState.Paused))
+            DownloadItem.State.Downloading -> markDownloading(info.id)
             else -> {}
         }
     }
@@ -108,6 +144,7 @@
 
     private fun finish(downloadItem: DownloadItem, failed: Boolean = false) {
         val info = active.remove(downloadItem.id) ?: return
+        latestSteps.remove(info.id)
         downloads.remove(info.id)
         progressEvents.tryEmit(DownloadProgress(info.id, downloadItem.progressPercentage, info.state, failed))
     }
